When `js_version` is bumped to a version whose script has not been downloaded yet, `getAndroidJs` and `getAndroidWapJs` return an empty string. Pages are then loaded with no bridge script at all, even though an earlier script is usually still on disk.

Until the new version's file exists, the newest earlier version found in the same directory should be used. If no earlier version is present, the result stays empty as it is today. The wap script should behave the same way in its own directory. Pages keep working during the window between a version change and a finished download.

Both public readers work the same way today. They build a `File` from the download directory, or from that directory with "wap/" appended, and name it after the `js_version` preference. Then they hand it to `read`. The first thing `read` does is check `isFile()`, and a missing file yields "". Nothing ever looks at what else is in the directory. The moment the stored version points at a file that is not there, the script injected into the page is empty.

That window is real. `downLoadFile` only makes the versioned file appear once the body is fully written and renamed from the ".part" file. Until then, any reader asking for the new version gets nothing. If the download fails, through a non-2xx response, an `IOException` or a failed rename, the gap stays open until some later attempt succeeds. The files of earlier versions are never deleted by this class, so the previous script is very likely still sitting next to the missing one. That script is a far better thing to inject than nothing.

The behaviour I want is this. Read the exact version when it exists. Otherwise read the highest version lower than the current one that exists as a regular file in the same directory. Only when there is none, return "". I keep the preference as the authority and never pick a version newer than it. A file with a higher number could exist if a download finished before the preference was written. Whether callers update `js_version` before or after downloading still has to be checked, and injecting a script newer than the configured one feels wrong. Falling back to older is the conservative choice.

I could make the caller responsible for this, or write the preference only after a successful download. But the readers are called from several activities: the general script from a system post page, a classify detail page and the generic webview page, and the wap script from the post page. Putting the fallback inside the shared readers covers every one of them at once. It also leaves the download side and the stored preference untouched, so nothing a server or saved data depends on changes.

I put the logic in two private helpers. `readVersion` takes the exact file the public method already builds. It reads that file when `isFile()` is true, and otherwise asks `latestEarlierVersion` for a replacement. Passing the built `File` rather than a path and a number means I never have to construct a `File` from `AppConstants.JS_DOWNLOAD_PATH` myself. The existing `new File(JS_DOWNLOAD_PATH, ...)` calls and the "wap/" concatenation stay exactly as they are. The directory comes from `getParentFile()` and the current version from `getName()`.

`latestEarlierVersion` parses the current name with `Integer.parseInt`. It then lists the parent directory and parses every entry name the same way, skipping anything that does not parse. That takes care of the ".part" files a failed rename can leave behind: "12.part" throws `NumberFormatException` and is ignored. It also skips stray files with other names, and in the general directory the "wap" subdirectory. A candidate must be strictly below the current version, above the best found so far, and `isFile()`, so a directory named like a number cannot win. The search starts with -1 as the best, which keeps 0 eligible. `listFiles()` returns null when the directory does not exist, and I treat that as "no fallback". I log at info level when a fallback is used, so it is clear from the log why a page got an older script.

Take an example where `js_version` is 12 and the directory holds 10, 11 and a stale "12.part". Today `read` sees that 12 is not a file and the page gets "". With the new lines, 12 parses, 10 and 11 qualify, "12.part" is skipped, and the contents of 11 are returned as UTF-8 text. In a second case nothing is stored, so the version is 0, and the directory is empty or missing. Today the result is "". With the new lines, no candidate lies below 0, so it is still "". A fresh install behaves exactly as before.

One deliberate limit: the fallback only applies when the exact file is absent. If version 12 exists but reading it throws an `IOException`, `read` still logs and returns "" as it does now. I do not silently swap in an older script there, because a broken current file is a different problem from a download that has not arrived yet.

The wap script resolves its fallback independently inside its own directory. If the general directory has 11 and the wap directory only has 10, the two readers can hand out different earlier versions for a while. I accept that. Each script is still the newest one available for its page type, and both converge once the downloads for the current version complete.

Callers see no difference in signatures or in results whenever the current version's file exists. The only observable change is that a missing current file now yields an older script instead of an empty string, and only when such a file exists. The file header comment and the two method Javadocs all promise an empty string in that case, so I reword them, and the class Javadoc gets a line about the fallback. The example comment in `getAndroidJs` gets the 12-to-11 fallback alongside the existing 12 and 0 cases.

A test should pin down several cases with a temporary directory: the exact version is preferred when present, and the highest lower version is chosen over a lower one. A higher version is never chosen. ".part" and non-numeric names are ignored, as is a numeric directory. An empty or missing directory gives "". The same cases should hold for the wap path through its own subdirectory.

Nothing in `downLoadFile` or `copy` needs to change. The fallback only reads what the downloader already leaves in place, and relies on its rename-on-completion rule to ensure that any plainly numbered file is a complete script.

@@ -1,9 +1,10 @@
 /*
  * Downloads a script to dir/version by writing a ".part" file and renaming it when the body is
  * complete. It reads the current version's script, or its wap copy, back as UTF-8 text. The
- * version read comes from the "js_version" preference, defaulting to 0. A missing file or a read
- * error yields an empty string. downLoadFile blocks on the network and disk, so it must run off
- * the main thread.
+ * version read comes from the "js_version" preference, defaulting to 0. When that version's file
+ * is missing, the highest earlier version in the same directory is read instead. With no such
+ * file, or on a read error, the result is an empty string. downLoadFile blocks on the network and
+ * disk, so it must run off the main thread.
  */
 package com.galteno.forum.js;
 
@@ -27,6 +28,7 @@
 /**
  * 网页 JS 桥接脚本：base-setting 给出版本号 js_version 与下载地址 js_android_url，
  * 脚本下载到 AppConstants.JS_DOWNLOAD_PATH/版本号，页面加载完成后注入。
+ * 当前版本还没下载到时，沿用同目录下已下载的最高旧版本。
  */
 public class AndroidJsUtil {
 
@@ -72,21 +74,23 @@
     }
 
     /**
-     * 当前版本的桥接脚本；还没下载到时为空字符串
+     * 当前版本的桥接脚本；还没下载到时用已下载的最高旧版本，一个都没有时为空字符串
      */
     public static String getAndroidJs(Context context) {
-        // For example, a stored js_version of 12 reads JS_DOWNLOAD_PATH/12. With nothing stored it
-        // looks for a file named 0.
-        return read(new File(AppConstants.JS_DOWNLOAD_PATH, String.valueOf(SpUtils.getInstance().getInt("js_version", 0))));
+        // For example, a stored js_version of 12 reads JS_DOWNLOAD_PATH/12, or JS_DOWNLOAD_PATH/11
+        // when 12 is missing and 11 is the highest earlier file. With nothing stored it looks for a
+        // file named 0.
+        return readVersion(new File(AppConstants.JS_DOWNLOAD_PATH, String.valueOf(SpUtils.getInstance().getInt("js_version", 0))));
     }
 
     /**
-     * 帖子页（wap）的桥接脚本：与通用脚本同一版本，下载在 wap 子目录；还没下载到时为空字符串
+     * 帖子页（wap）的桥接脚本：与通用脚本同一版本，下载在 wap 子目录；
+     * 还没下载到时用 wap 子目录里已下载的最高旧版本，一个都没有时为空字符串
      */
     public static String getAndroidWapJs(Context context) {
         // "wap/" is appended to the path string directly, so JS_DOWNLOAD_PATH must end with a
         // separator for this to be a subdirectory.
-        return read(new File(AppConstants.JS_DOWNLOAD_PATH + "wap/", String.valueOf(SpUtils.getInstance().getInt("js_version", 0))));
+        return readVersion(new File(AppConstants.JS_DOWNLOAD_PATH + "wap/", String.valueOf(SpUtils.getInstance().getInt("js_version", 0))));
     }
 
     private static String read(File file) {
@@ -109,6 +113,52 @@
         }
     }
 
+    /**
+     * 读取指定版本的脚本；该版本还没下载到时，退回同目录下已下载的最高的更早版本
+     */
+    private static String readVersion(File file) {
+        // A read error on an existing file still yields an empty string; only a missing file
+        // falls back.
+        if (file.isFile()) {
+            return read(file);
+        }
+        File fallback = latestEarlierVersion(file);
+        return fallback == null ? "" : read(fallback);
+    }
+
+    private static File latestEarlierVersion(File file) {
+        int current;
+        try {
+            current = Integer.parseInt(file.getName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        File[] candidates = file.getParentFile().listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        File best = null;
+        int bestVersion = -1;
+        for (File candidate : candidates) {
+            // ".part" files and other names that are not a plain number are skipped here.
+            int version;
+            try {
+                version = Integer.parseInt(candidate.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Never newer than the stored version, and never a directory with a numeric name.
+            if (version < current && version > bestVersion && candidate.isFile()) {
+                best = candidate;
+                bestVersion = version;
+            }
+        }
+        if (best != null) {
+            Log.i(TAG, "js version " + current + " not downloaded, using " + best.getName());
+        }
+        return best;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until read returns -1. It closes neither stream; the callers do.
         byte[] buffer = new byte[8192];
